At startup the app records only the version that was first installed, and that record is written on a background thread. Nothing tells the app whether this launch is a fresh install, an upgrade from a known version, or just another launch of the same version, so features such as "what's new" screens or per-upgrade migrations cannot be built on it. Callers that need the value also have to poll until the thread has written it. I want startup to keep a small launch-version history and to tell an interested caller once that history has been written.

Today init starts an anonymous background thread that lowers its own priority, reads "firstInstalledVersion" from the default shared preferences, and writes the current version code only if that key is still absent. The comment above it gives the example: a first launch at 12 stores 12, and after an upgrade to 13 the value still reads 12. That is the whole version record. The only public reader is getFirstInstalledVersion, whose own javadoc admits that it returns -1 until the thread has run, so a read right after the first init can still see -1.

Two gaps follow from this. First, the record cannot answer the questions an app usually asks at startup. Knowing that the first install was 12 does not say whether the user just moved from 12 to 13 or has been on 13 for a month, because nothing stores the version of the previous launch. Second, the only way to learn when the record exists is to poll. The startup test does exactly that, looping up to 200 times while getFirstInstalledVersion returns -1, and an app wanting the value on its first launch would have to do the same.

I want the thread to keep three values instead of one. "firstInstalledVersion" stays exactly as it is: written once, never overwritten, same key and same type, so installs that already have it are not disturbed and getFirstInstalledVersion keeps returning what it returns today. Next to it I store "lastLaunchedVersion", overwritten on every init with the current version code, and "previousVersion", written only when the version seen at the last launch differs from the current one. Together these give a compact history: where the install started, which version ran before the most recent change, and which version ran last.

Walking through an example makes the semantics concrete. On a fresh install at version 12, today's code stores firstInstalledVersion=12 and nothing else. With the new lines the thread finds firstInstalledVersion=-1 and lastLaunchedVersion=-1, so it stores first=12 and last=12 and leaves previousVersion unset, and getPreviousVersion returns -1. A second launch at 12 finds last=12, which equals the current version, so only last is rewritten with the same value. After an upgrade to 13, today's code changes nothing. The new code finds last=12, which differs from 13, so it writes previousVersion=12 and last=13. A further launch at 13 keeps previous at 12, so storage alone cannot distinguish "just upgraded" (previous differs from last and this launch saw the change) from "already running 13".

For the "just upgraded on this launch" case the persisted values alone are not enough, because after the thread runs both launches at 13 look identical in storage. That is the second half of the feature: an optional listener on the Options, set through the Builder, which the thread calls once per init with the first installed version, the version recorded by the launch before this one (or -1), and the current version. A first launch arrives as (12, -1, 12), an upgrade as (12, 12, 13), and a repeat launch as (12, 13, 13). The caller decides what counts as an upgrade or a downgrade; I deliberately do not bake "newer" into the names, since a downgrade at 13 to 12 would also record previousVersion=13.

I considered making the record synchronous in init so that getters are always correct right after init returns. That would move disk reads onto whatever thread calls init, which is usually the main thread in Application.onCreate, and the existing code clearly moved this work off it on purpose by lowering the thread priority. Keeping the thread and adding a callback preserves that choice while removing the need to poll.

The listener is called on the background thread, after editor.apply(). apply() updates the in-memory preferences synchronously before scheduling the disk write, so by the time the callback runs, getFirstInstalledVersion, getLastLaunchedVersion and getPreviousVersion already return the new values from any thread. I state that in the interface javadoc so callers know they may read the getters inside the callback, and that they must post to the main thread themselves for UI work.

A listener that throws would otherwise kill the background thread with an uncaught exception, which on Android takes the whole process down during startup. The file already has a pattern for a failing third-party step that must not break init: MobileAds.initialize is wrapped in a catch of Throwable that hands the error to ErrorReporter.getHandler() and logs it. I reuse that pattern around the callback, logging under TAG.

The listener has to be captured into a final local before the anonymous Thread is created, because the thread body refers to it and the options parameter of init is not final. Reading options.versionListener directly from the outer method is fine since Options is a nested class and init already reads its private fields such as installProvider and remoteConfigDefaults.

A subtle edge is an install that ran before this history existed. It has firstInstalledVersion but no lastLaunchedVersion. On its first launch with the new code, lastLaunchedVersion reads -1, so no previousVersion is written and the listener receives, say, (10, -1, 12). A first launch on a fresh install at 12 would give (12, -1, 12) instead. The first argument therefore still separates "fresh install" from "existing install with unknown history", and I say in the getter javadoc that -1 means no record, not no upgrade.

Inside the thread I now read the version code once, up front, and reuse it for every key instead of calling ClientInfo.getVersionCode only inside the first-install branch. I also update the local firstInstalledVersion when it is first written, so the listener receives the stored value rather than -1 on a fresh install. All three writes go through one editor and one apply, so a reader never sees last updated without first.

Beyond the thread body, a few other places need to follow. The Options class gains the listener field, and the Builder gains its setter next to the existing ones, returning this like the others. Two public static getters join getFirstInstalledVersion, reading "lastLaunchedVersion" and "previousVersion" with the same -1 default. The comment above the thread now describes all three keys with the 12-to-13 example. The file header, which today names only a record of the first installed version, and the getFirstInstalledVersion javadoc, which says nothing about an alternative to waiting, both need their wording brought in line.

Nothing else changes for existing callers. A Builder chain that never sets a listener behaves as before apart from the two extra keys being written, and the startup test, which polls until getFirstInstalledVersion stops returning -1 and then expects 1, still passes because that key and its write condition are untouched.

A test should pin down the sequence of launches: after a first init at version 1 the listener sees (1, -1, 1) and getPreviousVersion is -1; after a simulated second init at the same version previous is still -1 and last is 1; after changing the stored last version to something else and calling init again, previous holds that old value. A second test should give a listener that throws and check that init still completes and the values are stored.

@@ -1,7 +1,8 @@
 /*
  * Starts shared app services from an Options object made with its Builder: an optional
  * security-provider install, analytics registration, optional remote config, a background record
- * of the first installed version, and Mobile Ads initialization. Options fields are set only
+ * of the first installed, previous and last launched versions (optionally reported to a
+ * listener), and Mobile Ads initialization. Options fields are set only
  * through the Builder. setAnalytics must come before enableGoogleAnalytics or enableAnalytics,
  * because both act on the Analytics it creates.
  */
@@ -38,20 +39,41 @@
       rc.fetchConfig(null);
     }
     
-    // Runs on a background thread and stores a version code only when none is stored yet. For
-    // example, a first launch at version 12 stores 12, and after an upgrade to 13 the stored value
-    // still reads 12.
+    // Runs on a background thread and records the launched version. "firstInstalledVersion" is
+    // stored only when none is stored yet, "lastLaunchedVersion" is overwritten on every launch, and
+    // "previousVersion" takes the old last launched version whenever the version changes. For
+    // example, a first launch at version 12 stores 12 as first and last launched, and after an
+    // upgrade to 13 the first still reads 12, the previous reads 12 and the last launched reads 13.
+    // The listener, if any, is called on this thread once the values are written.
+    final VersionListener versionListener = options.versionListener;
     new Thread() {
       @Override
       public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         
+        int currentVersion = ClientInfo.getVersionCode(context);
         int firstInstalledVersion = getFirstInstalledVersion(context);
+        int lastLaunchedVersion = getLastLaunchedVersion(context);
+
+        SharedPreferences.Editor editor = sp.edit();
         if (firstInstalledVersion == -1) {
-          SharedPreferences.Editor editor = sp.edit();
-          editor.putInt("firstInstalledVersion", ClientInfo.getVersionCode(context));
-          editor.apply();
+          firstInstalledVersion = currentVersion;
+          editor.putInt("firstInstalledVersion", currentVersion);
+        }
+        if (lastLaunchedVersion != -1 && lastLaunchedVersion != currentVersion) {
+          editor.putInt("previousVersion", lastLaunchedVersion);
+        }
+        editor.putInt("lastLaunchedVersion", currentVersion);
+        editor.apply();
+
+        if (versionListener != null) {
+          try {
+            versionListener.onVersionRecorded(firstInstalledVersion, lastLaunchedVersion, currentVersion);
+          } catch (Throwable t) {
+            ErrorReporter.getHandler().handle(t);
+            Logger.error(TAG, "version listener failed: ", t);
+          }
         }
       }
     }.start();
@@ -89,10 +111,46 @@
 
   /**
    * Returns -1 until the background thread started by init has written a value, so a read right
-   * after the first init can still return -1.
+   * after the first init can still return -1. A listener set with setVersionListener is called once
+   * the value is written, so it can be read there without polling.
    */
   public static int getFirstInstalledVersion(Context context) {
     return PreferenceManager.getDefaultSharedPreferences(context).getInt("firstInstalledVersion", -1);
+  }
+
+  /**
+   * Returns the version recorded by the most recent init, or -1 when none has been recorded. Until
+   * the background thread of the current init has written its record, this is the version of the
+   * launch before it.
+   */
+  public static int getLastLaunchedVersion(Context context) {
+    return PreferenceManager.getDefaultSharedPreferences(context).getInt("lastLaunchedVersion", -1);
+  }
+
+  /**
+   * Returns the version that was launched last before the most recent version change, or -1 when
+   * no change has been recorded. For example, launches at 12, 12 and then 13 give 12 here, and a
+   * further launch at 13 still gives 12. -1 means no record, not that no upgrade happened: installs
+   * that predate this record start without one.
+   */
+  public static int getPreviousVersion(Context context) {
+    return PreferenceManager.getDefaultSharedPreferences(context).getInt("previousVersion", -1);
+  }
+
+  /**
+   * Receives the version record written by init. It is called once per init, on the background
+   * thread that writes the record, after the new values are readable through the getters above.
+   * Work that needs the main thread has to be posted there by the listener.
+   */
+  public interface VersionListener {
+    /**
+     * @param firstInstalledVersion the stored first installed version, which is currentVersion on
+     *     a first launch
+     * @param lastLaunchedVersion the version recorded by the launch before this one, or -1 when no
+     *     launch has been recorded yet
+     * @param currentVersion the version code of the running app
+     */
+    void onVersionRecorded(int firstInstalledVersion, int lastLaunchedVersion, int currentVersion);
   }
   
   public static class Options {
@@ -102,6 +160,8 @@
     private String adsAppId;
     
     private String[][] remoteConfigDefaults;
+
+    private VersionListener versionListener;
 
     private Options() {}
 
@@ -145,6 +205,15 @@
         return this;
       }
 
+      /**
+       * Sets a listener that init calls from its background thread once the version record has
+       * been written, so callers do not have to poll the version getters.
+       */
+      public Builder setVersionListener(VersionListener listener) {
+        options.versionListener = listener;
+        return this;
+      }
+
       public Options build() {
         return options;
       }
